The picture picker loses its state whenever the activity is destroyed and recreated. That happens on rotation, and it happens when the system reclaims the activity while the camera, gallery or crop screen is open. After that:

- the camera result points at an empty path;
- the target kind falls back to the user photo;
- the image view the picture belongs to is forgotten;
- a rotation after picking makes the later upload use an empty file name.

Picking, cropping and uploading should carry on correctly after recreation, so pictures are neither lost nor sent to the wrong target. Behaviour when nothing is recreated must stay exactly as it is now.

The base picker keeps everything about the pick in plain instance fields. These are `mMediaCapturePath` for the camera output file, `mfilename` for the saved copy that the upload reads, `phototarget` for which server target to use, `cropphoto` for whether to crop first, and `currentPicView` for the view the result belongs to. The work itself happens in other activities: the camera intent, the `ACTION_PICK` gallery and the `com.android.camera.action.CROP` screen. That is exactly when Android is most likely to destroy this activity. Nothing writes these fields into the saved instance state, and `onCreate` only builds the `SelectPictureDialog`. A recreated instance therefore starts with the field defaults.

Take a camera pick as the first example. `launchCamera` sets `mMediaCapturePath` to something like the DCIM Camera folder plus `artchina-1700000000000.jpg`, and starts the capture with request code 1. Suppose the activity is recreated while the camera is in front. When the result arrives, `mMediaCapturePath` is `""`, so case 1 builds `new File("")` and `Uri.fromFile` gives a Uri that does not point at the photo. That Uri goes to `addmedia`, or to `cropImage` if cropping was wanted. In `addmedia` the open probably fails with `FileNotFoundException` and the user sees "获取图片失败", although the photo was actually taken. In the crop case the crop screen receives a useless Uri.

`cropphoto` is also back to `false` after recreation. A caller that asked for a square crop therefore gets the raw picture sent straight to `addmedia`.

`phototarget` defaults to 0, which is `PHOTOTARGET_USER`. An artwork or exhibition picture picked across a recreation is then reported to `onAddphotoSuccessed` with the wrong target. Worse, the no-argument `doUploadPic()` uploads it through `pic_upload_user`. This is the quietest of the failures and probably the most harmful, because nothing visibly goes wrong.

`currentPicView` is `null` in the new instance, so `onAddphotoSuccessed` is called with a null view. A subclass that sets the picture into that view gets nothing, or crashes.

The second example needs no camera at all. The user picks a photo, so `mfilename` becomes something like `<generated>.jpg`, and then rotates the device before pressing upload. `doUploadPic()` now calls `FileUtil.getPhotoAbsolutePath("")`, which probably resolves to the photo directory itself rather than a file, and the upload fails.

The fix is to save the scalar state in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The fields are `mMediaCapturePath`, `mfilename`, `phototarget` and `cropphoto`. All are strings, ints and booleans, so the bundle carries them directly. The keys are private to this class and prefixed so they cannot clash with keys a subclass puts in the same bundle. The bundle is only instance state, never stored data or anything the server sees. On restore, a missing string becomes `""` rather than `null`. Nothing downstream has to cope with a new null, and `""` is what the fields start with today.

The view cannot go into a bundle, and two shortcuts do not work. One is to keep the `ImageView` reference in a retained fragment, but that would leak the old activity's view hierarchy. The other is to resolve the view in `onCreate`, but the subclass has not called `setContentView` at that point, so `findViewById` would return null there. Instead I remember the view's id whenever `showSelectPicDlg` records a view, and save that id. After recreation the id is resolved lazily at the start of a successful `onActivityResult`. By then the subclass's `onCreate` has run and the layout exists. The lookup only happens when `currentPicView` is null, so in the normal, non-recreated flow the original reference is used untouched. If the view has no id (`View.NO_ID`), or the id resolves to something that is not an `ImageView`, `currentPicView` stays null, which is no worse than today.

To record the id in one place, the two-argument `showSelectPicDlg` delegates to the three-argument form with `cropphoto` set to `false`. That is exactly what it does today by hand: it sets the view and target, clears `cropphoto` and shows the same dialog. Callers such as `showSelectPicDlg(btnIdcard, PHOTOTARGET_USER)` keep the same behaviour. A null view is tolerated when taking the id, since nothing in these methods dereferenced it before either.

Case 1 also needs a guard for one situation: the result arrives but the capture path is still empty. With the state saved this should not happen for captures started here. It can still happen if the camera result is delivered after state that was never saved, for example when the activity dies before `onSaveInstanceState`. Going on with `new File("")` only produces a broken Uri, so I show the existing "获取图片失败" toast and stop. That text already stands for a failed read in `addmedia`, and it is probably what the user would have seen anyway. Cases 0 and 2 keep their present behaviour.

I considered also saving `mCurrentActivityRequest`. Nothing reads that field, so saving it would add a key with no effect. I leave it alone. I also leave the request codes 0, 1 and 2 unchanged. `ExhibitionNewActivity` calls `cropImage(uri, 640, 190, 2)` and overrides `onActivityResult`, so the numbers are part of the contract with subclasses.

There is a risk with `onSaveInstanceState`. If `BaseActivity` or a subclass overrides it with a different visibility, the declarations could clash. `Activity` declares it protected, and that is the conventional form, so I override it as protected and call `super` first. That way the fragment manager and anything `BaseActivity` saves still go in. Whether `BaseActivity` already overrides it still has to be checked, but calling `super` is correct either way.

Duplicate ids are an edge case. If the same `ImageView` id appears more than once in a layout, as in repeated item views, `findViewById` returns the first match, and the restored view could be the wrong one. The pickers that pass distinct buttons and avatars are fine. For list-like layouts the honest result is still better than a guaranteed null, but I note it. A subclass that assigns `currentPicView` directly without going through `showSelectPicDlg` will not have its id remembered. It behaves as it does now, with a null view after recreation.

Two comments need mending. The comment in `launchCamera` says the path is kept in a field because case 1 rebuilds the Uri from it. That stays true, but I extend it to say the field also goes into the saved state. The javadoc on the no-argument `doUploadPic` says it uses the target and file from the last dialog and saved photo. I add that both survive recreation, since that is now part of the promise.

A test should run under an activity-recreation harness. It should start a camera pick with target `PHOTOTARGET_ART` and crop on, recreate the activity, and deliver `RESULT_OK` for request code 1. It should then assert that the crop intent receives the original DCIM file Uri and that `onAddphotoSuccessed` later sees `PHOTOTARGET_ART` and the same `ImageView` id. A second case sets `mfilename` through a gallery pick, recreates, and checks that `doUploadPic()` passes the same absolute path as before recreation. A third case delivers a camera result with an empty path and expects the toast and no call to `addmedia`.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.syvotix.artchina.R;
@@ -56,24 +57,58 @@
 
 	private int mCurrentActivityRequest = -1;
 
+	// Keys for the picker state that has to outlive a recreation of the activity while the
+	// camera, gallery or crop screen is in front.
+	private static final String STATE_CAPTURE_PATH = "basepic:capture_path";
+	private static final String STATE_FILENAME = "basepic:filename";
+	private static final String STATE_TARGET = "basepic:target";
+	private static final String STATE_CROP = "basepic:crop";
+	private static final String STATE_PICVIEW_ID = "basepic:picview_id";
+
+	// Id of currentPicView, used to find the view again after recreation.
+	private int mPicViewId = View.NO_ID;
+
 	protected DialogsProgressDialogIndeterminateFragment mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSelectPictureDialog = new SelectPictureDialog(this);
+		if (savedInstanceState != null) {
+			restorePicState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Camera, gallery and crop run in other activities, so this one may be destroyed
+		// before the result arrives; keep what onActivityResult and doUploadPic depend on.
+		outState.putString(STATE_CAPTURE_PATH, mMediaCapturePath);
+		outState.putString(STATE_FILENAME, mfilename);
+		outState.putInt(STATE_TARGET, phototarget);
+		outState.putBoolean(STATE_CROP, cropphoto);
+		outState.putInt(STATE_PICVIEW_ID, mPicViewId);
+	}
+
+	private void restorePicState(Bundle state) {
+		String capturePath = state.getString(STATE_CAPTURE_PATH);
+		mMediaCapturePath = capturePath != null ? capturePath : "";
+		String filename = state.getString(STATE_FILENAME);
+		mfilename = filename != null ? filename : "";
+		phototarget = state.getInt(STATE_TARGET, PHOTOTARGET_USER);
+		cropphoto = state.getBoolean(STATE_CROP, false);
+		// The view itself is looked up later, once the subclass has set its content view.
+		mPicViewId = state.getInt(STATE_PICVIEW_ID, View.NO_ID);
 	}
 
 	protected void showSelectPicDlg(ImageView picView, int target) {
-		currentPicView = picView;
-		phototarget = target;
-		cropphoto = false;
-		mSelectPictureDialog.show(getSupportFragmentManager(),
-				SelectPictureDialog.class.getSimpleName());
+		showSelectPicDlg(picView, target, false);
 	}
 
 	protected void showSelectPicDlg(ImageView picView, int target, boolean cropphoto) {
 		currentPicView = picView;
+		mPicViewId = picView != null ? picView.getId() : View.NO_ID;
 		phototarget = target;
 		this.cropphoto = cropphoto;
 		mSelectPictureDialog.show(getSupportFragmentManager(),
@@ -126,7 +161,8 @@
 			File path = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 			// The millisecond timestamp keeps captures from overwriting each other; the path is
-			// kept in a field because case 1 rebuilds the Uri from it.
+			// kept in a field, and in the saved instance state, because case 1 rebuilds the Uri
+			// from it.
 			mMediaCapturePath = path.getAbsolutePath() + File.separator + "Camera"
 					+ File.separator + "artchina-" + System.currentTimeMillis() + ".jpg";
 
@@ -208,10 +244,25 @@
 		}
 	}
 
+	/**
+	 * After recreation currentPicView is null; find it again by the id remembered in
+	 * showSelectPicDlg. Leaves it null when the view had no id or is no longer an ImageView.
+	 */
+	private ImageView resolveCurrentPicView() {
+		if (currentPicView == null && mPicViewId != View.NO_ID) {
+			View view = findViewById(mPicViewId);
+			if (view instanceof ImageView) {
+				currentPicView = (ImageView) view;
+			}
+		}
+		return currentPicView;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
+			resolveCurrentPicView();
 			switch (requestCode) {
 			case 0:
 				if (data != null) {
@@ -222,6 +273,11 @@
 				}
 				break;
 			case 1:
+				if (TextUtils.isEmpty(mMediaCapturePath)) {
+					// The capture path was lost, so there is no file to read the photo from.
+					UIUtil.showToast(this, "获取图片失败");
+					break;
+				}
 				File f = new File(mMediaCapturePath);
 				Uri capturedImageUri = Uri.fromFile(f);
 				if (cropphoto) {
@@ -343,6 +399,7 @@
 
 	/**
 	 * Uses the target and file from the last showSelectPicDlg and saved photo.
+	 * Both are kept in the saved instance state, so they survive recreation.
 	 */
 	protected void doUploadPic() {
 		if (phototarget == PHOTOTARGET_USER) {
